The withdraw screen repeats the same small UI state changes in several places, and the copies have started to drift apart. The submit button is enabled or disabled with two hand-copied lines in three spots. The content and button areas are shown and hidden in three spots, sometimes with null checks and sometimes without. The "only show the error if the page is on screen and the message is non-empty" rule is written out twice as nested ifs. Each rule should be stated once so the screen behaves the same wherever it is triggered. What users see should not change.

The fragment manages a handful of UI states by hand. Making the submit button usable means calling `submitButton.setClickable(true)` and setting the `common_big_btn_bg` background. Making it unusable means `setClickable(false)` plus `common_big_btn_bg_untext`. These pairs appear in both branches of `refreshSubmitState`, in the success path of `queryCharge`, and again in its failure path. The two halves of each pair always travel together, but nothing enforces that. A later change to one of the four copies, such as a new disabled drawable, would silently leave the others behind.

The same drift has already happened with the content area. `initView` and `handleAccountError` hide `contentLayout` and `buttonLayout` with bare `setVisibility(View.GONE)` calls. `handleAccountResponse` shows them again, each wrapped in its own null check. The two layouts are always toggled as a unit, yet the code spells out every visibility change twice, once per view, and the null guarding is inconsistent between the hide and show paths.

The third duplicated rule concerns errors. `handleAccountError` and the `onFailure` callback in `queryCharge` both nest `isResumed() && isVisible() && getActivity() != null` around a second `if (!"".equals(...))` before calling `showLoading2`. The two guards are identical apart from the variable name, and the nesting adds an indentation level that carries no meaning.

I want each rule in exactly one place. I'll add three small private helpers next to `refreshSubmitState`. `setSubmitEnabled(boolean)` sets clickability and picks the matching background. `setContentVisible(boolean)` maps to `View.VISIBLE` or `View.GONE` and applies that to both layouts, keeping the null checks that `handleAccountResponse` already had. `canShowError(String)` folds the lifecycle checks and the empty-message check into one boolean.

The call sites then read as intent. `refreshSubmitState` becomes `setSubmitEnabled(true)` followed by `startCountdown()`, or `setSubmitEnabled(false)`. The success callback calls `setSubmitEnabled(true)`. The failure callback keeps its message stripping and `showLoading2(info)` under a single `if (canShowError(errorMessage))` and disables the button through the helper. `initView` and `handleAccountError` call `setContentVisible(false)`, and `handleAccountResponse` calls `setContentVisible(true)` just before `updateLayoutHeight()`.

I considered folding `showLoading` and `resetLoading` into one method as well, but both are public and may be called from elsewhere. I also looked at the currency checks in `queryCharge`, which repeat long chains of key comparisons. Restructuring them would mean treating differently meant lookups as interchangeable, so I leave them as they are. The `startCountdown` and `releaseResources` overlap with `cancelCountdown` is a separate concern about the timer, not about the visible state of the screen, so it stays out of this change. I make the helpers private, like `setSelectedBank`, so the fragment's public surface does not grow. The only outside use I know of is the hosting activity, which constructs the fragment and calls `setCallback`, and that stays untouched.

On behaviour, the short-circuit `&&` in `canShowError` evaluates the same conditions in the same order as the nested ifs. A null message still passes `!"".equals(message)` exactly as before, and `handleAccountError` would already have failed on `error.contains` before reaching it. The only widened case is that `initView` and `handleAccountError` now skip a layout that is null instead of throwing. In practice both views come from `findViewById` in `initView`, so for a correctly inflated layout nothing differs. The background chosen by `setSubmitEnabled` is the ternary form of the exact drawables used today.

Two examples. With `"100"` typed into `inputMoney`, `refreshSubmitState` today sets clickable true, the `common_big_btn_bg` background, then starts the countdown. Afterwards it does the same through `setSubmitEnabled(true)`, and the countdown still starts after the button update. With the field cleared to `""`, both versions make the button unclickable with `common_big_btn_bg_untext` and start no countdown. With a fee query failing while the fragment is hidden, `isVisible()` is false. Both old and new code then skip the message and leave the button state as it was, because the disabling sits inside the same guard.

For the account error path with a message that does not trigger `showResultView`, the content and button areas are hidden first in both versions. The network error layout then becomes visible, and the message is shown only when the page is resumed and visible. On success, both areas become visible before `updateLayoutHeight()` reads `contentLayout`'s layout params, preserving the original order.

A test should pin the submit button's clickable flag and background for empty and non-empty input. It should check that a failed fee query on a visible fragment with a non-empty message shows the message and disables the button. A failure with an empty message should leave the button untouched. A successful account load should show both content areas, and an account error should hide them.

@@ -141,8 +141,7 @@
         submitButton = (TextView) rootView.findViewById(R.id.sign_in_button);
         progressBar = (ProgressBar) rootView.findViewById(R.id.sign_in_progress);
 
-        contentLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
+        setContentVisible(false);
 
         submitButton.setOnClickListener(this);
         accountBank.setOnClickListener(this);
@@ -351,13 +350,7 @@
                 }
             }
         }
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (buttonLayout != null) {
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        setContentVisible(true);
         updateLayoutHeight();
     }
 
@@ -368,8 +361,7 @@
         if (animView != null) {
             animView.setVisibility(View.GONE);
         }
-        contentLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
+        setContentVisible(false);
 
         if (error.contains(PairDecoder.decodePair("", ""))) {
             showResultView();
@@ -378,10 +370,8 @@
                 netErrorLayout.setTextValue2(AddressConfigManager.getInstance().imageUrl);
                 netErrorLayout.setVisibility(View.VISIBLE);
             }
-            if (this.isResumed() && this.isVisible() && getActivity() != null) {
-                if (!"".equals(error)) {
-                    showLoading2(error);
-                }
+            if (canShowError(error)) {
+                showLoading2(error);
             }
         }
     }
@@ -526,13 +516,40 @@
         String inputValue = inputMoney.getText().toString();
 
         if (!TextUtils.isEmpty(inputValue)) {
-            submitButton.setClickable(true);
-            submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+            setSubmitEnabled(true);
             startCountdown();
         } else {
-            submitButton.setClickable(false);
-            submitButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
-        }
+            setSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * 统一切换提交按钮的可点击状态与背景
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.common_big_btn_bg
+                : R.drawable.common_big_btn_bg_untext);
+    }
+
+    /**
+     * 同时切换内容区域与按钮区域的显示状态
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(visibility);
+        }
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 页面可见且错误信息非空时才提示
+     */
+    private boolean canShowError(String message) {
+        return isResumed() && isVisible() && getActivity() != null && !"".equals(message);
     }
 
     /**
@@ -576,8 +593,7 @@
                     JSONObject json = (JSONObject) result;
                     fillFeeInfo(json.optString(PairDecoder.decodePair("", "")));
                     lastQuery = inputMoneyValue;
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+                    setSubmitEnabled(true);
                     JSONArray array = json.optJSONArray(PairDecoder.decodePair("", ""));
                     String mainCurrency = "";
                     if (array != null && array.length() > 0) {
@@ -624,13 +640,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (isResumed() && isVisible() && getActivity() != null) {
-                    if (!"".equals(errorMessage)) {
-                        String info = errorMessage.replace(PairDecoder.decodePair("", "") + errorCode + PairDecoder.decodePair("", ""), "");
-                        showLoading2(info);
-                        submitButton.setClickable(false);
-                        submitButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
-                    }
+                if (canShowError(errorMessage)) {
+                    String info = errorMessage.replace(PairDecoder.decodePair("", "") + errorCode + PairDecoder.decodePair("", ""), "");
+                    showLoading2(info);
+                    setSubmitEnabled(false);
                 }
                 resetLoading();
             }
